A plugin entry can hold several live instances created for different devices, but afterwards it can only be asked about one instance at a time, and only by its id. A subclass that wants to shut down or inspect everything belonging to one device has to keep its own list of ids. We want the entry itself to tell which device a live instance belongs to, to list the live instances of a device in creation order, and to drop them all together, handing them back so they can be closed. Existing creation, lookup and removal by id must keep working unchanged.

The entry sits between device names and plugin objects. On creation it gives the new object its instance id and calls setDeviceName on it, then stores it in the plugins map under the decimal text of the id. From that moment the entry itself holds no link between the id and the device. The map knows that "2" is some HermesPlugin, but not for which device it was made, although the device name is a local value on the very line before the store.

That is the cause of the gap. Lookup goes through this.plugins.get(instanceId) and removal through this.plugins.remove(instanceId), and both need one exact id. Nothing answers the question of which instances of a device are alive. The card entry creates its plugins by card type, so one entry really can hold objects for more than one device name, and stopping work on one type means knowing the right ids from somewhere else.

Take an entry with two registered names, "default" and "icc", and create "default", "icc" and "default" in that order. The counter starts at -1, so the ids are 0, 1 and 2. At present plugins ends up with the keys "0", "1" and "2" and that is all the entry can tell. To drop both "default" objects, the caller must have remembered "0" and "2" itself and must call removePluginInstance twice.

With the new bookkeeping the same three calls also fill instanceDevices with "0" to "default", "1" to "icc" and "2" to "default". Asking getDeviceInstanceIds for "default" gives "0" then "2", and getInstanceDevice for "1" gives "icc". Calling removeDevicePlugins for "default" returns the two objects, oldest first, and leaves only "1" in both maps. A second call for "default" returns an empty list.

I could ask each plugin for its device name instead of storing it again. The lines here only show a setter, so a matching getter would have to be checked, and a setter also means the name on the object can change later without the entry noticing. What the entry should report is the name the instance was created for, and it has that value in hand at creation, so keeping it here is the sturdier source.

The other obvious shape is a map from device name to a list of ids. It makes the per-device query direct, but removal by id then has to find the right list, take the id out and tidy up lists that become empty. A map from id to device name has exactly one record per live instance, so removal is one more remove call with the same key. The price is a scan over all live instances for a device query, and the number of live instances in an entry is probably small.

Order matters to anyone who closes devices, and a plain HashMap promises none. I use a LinkedHashMap for instanceDevices, which iterates in insertion order, and insertion happens at creation, so the result is oldest first. The existing plugins map can stay a HashMap, because every ordered walk starts from the ids in instanceDevices and only then looks up the object.

Removing while iterating is the classic trap. If removeDevicePlugins walked instanceDevices directly and called removePluginInstance inside the loop, the map's iterator would fail with a ConcurrentModificationException. getDeviceInstanceIds therefore builds a fresh list, and the bulk removal walks that copy. The same property helps subclasses, which may remove instances one by one while going through a list they were given.

Bulk removal goes through removePluginInstance and does not touch the two maps on its own. That leaves one place where an instance is forgotten, so the maps cannot drift apart, and a subclass that overrides the single removal still gets its chance for each id. The entry does not try to close the objects, since how a plugin shuts down is the business of the concrete class. Returning the dropped objects gives the caller what it needs for that, because after removal they can no longer be looked up.

Some edge cases are worth settling. An unknown id gives null from getInstanceDevice and does nothing on removal, since remove on either map ignores a missing key. A device without live instances gives an empty list, never null, so callers can loop without a check. The maps accept null as a device name, so the comparison uses Objects.equals rather than calling equals on either side; that class needs Android API level 19, which still has to be checked against the minimum the project supports. Dropping all instances of a device leaves its class registration in subPluginClasses alone, so new instances can be created afterwards, and the counter is not reset, so the next id in the example would be 3.

For present callers nothing shifts. The store under instanceCounter.toString() stays, the lookup by id stays, and removePluginInstance keeps its signature and its void result. The new methods are protected like the rest of the entry's interface, because subclasses are the ones that use it. It still has to be checked that no subclass or the base class already declares one of the new names with a different return type, though that is unlikely. The maps have no locking today and I add none, so the new calls should run on the same thread as creation and removal.

A test should use a small subclass with two registered names and create instances in mixed order. It should pin down the exact id lists and their order, that removing "0" by id leaves only "2" for "default", and that bulk removal returns the right objects while the other device's instance is still found under "1". It should also cover the unknown id, the device with no instances, and creation after a bulk removal, which must still succeed and get a fresh id. The header comment has to mention the per-device view too, since it describes how instances are looked up and dropped.

@@ -2,14 +2,20 @@
  * Creates and tracks HermesPlugin instances for one plugin id. addSubPlugin maps a device name to
  * a class name, and createPluginInstance loads that class reflectively, gives the new object the
  * next instance id and its device name, and stores it under the id's string form. getPlugin and
- * removePluginInstance then look up or drop instances by that string. Creation failures are logged
- * and return null.
+ * removePluginInstance then look up or drop instances by that string. The device name of each live
+ * instance is kept as well, so that all instances of one device can be listed or dropped together,
+ * in creation order. Creation failures are logged and return null.
  */
 package com.dorsaza.upos.sdk.hermes;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * @brief 接受Hermes请求以及将结果与事件发送到Hermes对应的插件
@@ -19,6 +25,9 @@
 	private String pluginId;
 	private Integer instanceCounter;
 	private HashMap<String, HermesPlugin> plugins;
+	// Instance id to the device name it was created for. Holds the same keys as plugins,
+	// oldest instance first.
+	private LinkedHashMap<String, String> instanceDevices;
 	
 	private HashMap<String, String> subPluginClasses;
 	
@@ -27,6 +36,7 @@
 	
 	protected HermesPluginEntry(String pluginId, String pluginClass, String pluginConfig) {
 		this.plugins = new HashMap<>();
+		this.instanceDevices = new LinkedHashMap<>();
 		this.subPluginClasses = new HashMap<>();
 		this.pluginId = pluginId;
 		// Starts at -1 so the first increment in createPluginInstance yields 0.
@@ -79,6 +89,7 @@
 			// The key is the decimal id as text, for example "0", and callers of getPlugin and
 			// removePluginInstance must pass that same form.
 			this.plugins.put(instanceCounter.toString(), p);
+			this.instanceDevices.put(instanceCounter.toString(), deviceName);
 			return p;
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
@@ -98,8 +109,51 @@
 		return this.plugins.get(instanceId);
 	}
 	
+	/**
+	 * Returns the device name the instance was created for, or null if no live instance has this id.
+	 */
+	protected String getInstanceDevice(String instanceId) {
+		return this.instanceDevices.get(instanceId);
+	}
+	
+	/**
+	 * Returns the ids of the live instances of one device, oldest first, or an empty list.
+	 * The list is a copy, so instances may be removed while walking through it.
+	 */
+	protected List<String> getDeviceInstanceIds(String deviceName) {
+		List<String> ids = new ArrayList<>();
+		for (Map.Entry<String, String> entry : this.instanceDevices.entrySet()) {
+			// The maps accept a null device name, so neither side may be assumed non-null.
+			if (Objects.equals(deviceName, entry.getValue()))
+				ids.add(entry.getKey());
+		}
+		return ids;
+	}
+	
+	/**
+	 * Returns the live instances of one device, oldest first, or an empty list.
+	 */
+	protected List<HermesPlugin> getDevicePlugins(String deviceName) {
+		List<HermesPlugin> devicePlugins = new ArrayList<>();
+		for (String instanceId : getDeviceInstanceIds(deviceName))
+			devicePlugins.add(this.plugins.get(instanceId));
+		return devicePlugins;
+	}
+	
 	protected void removePluginInstance(String instanceId) {
 		this.plugins.remove(instanceId);
+		this.instanceDevices.remove(instanceId);
+	}
+	
+	/**
+	 * Drops all live instances of one device and returns them, oldest first, so that the caller
+	 * can close them. The device stays registered and can be used to create new instances.
+	 */
+	protected List<HermesPlugin> removeDevicePlugins(String deviceName) {
+		List<HermesPlugin> removed = getDevicePlugins(deviceName);
+		for (String instanceId : getDeviceInstanceIds(deviceName))
+			removePluginInstance(instanceId);
+		return removed;
 	}
 	
 	protected String getPluginId() {
